The helpers that turn small integer codes into readable text work in one direction only. Once a trigger, work state, operation state, final state, note type or endpoint path has been written out as text, nothing here gives the code back, so any reader of that text must keep its own copy of the mapping. Provide the way back for all six. Matching should be exact, and any other text, including the word "null" and a missing value, should give 0, with no exception. Existing lookups must keep their present results.

The header comment describes these helpers as mapping small integer codes to readable names, and that is the only direction it mentions. workStateName turns 4 into "COMPLETED", finalStateName turns 4 into "INVISIBLE", noteTypeName turns 2 into "FOOTNOTE", and endpointPath turns 9 into "v1/sdk/report". Each function is a plain when expression over an Int. The knowledge of which number belongs to which text lives inside those branches, so a caller can only ask for it starting from the number.

That matters as soon as the text leaves the program's hands and returns. I know that a session record class appends the result of workStateName to a string builder, so the readable form does end up inside larger text. Anyone who later picks "COMPLETED" out of such text and wants the state again has to write a second table somewhere else. That second table has no visible tie to this one, and it goes stale without a sound when a code is introduced here.

I want the way back to sit right beside each forward lookup. The shape I settle on is one function per lookup: triggerCode, workStateCode, operationStateCode, finalStateCode, endpointPathCode and noteTypeCode. Each takes the text and returns the Int that the neighbouring function maps to it. The names follow the existing pattern, with Code where the forward function has Name, and the path lookup keeps its full name because its forward function carries no such suffix.

The first real decision is what an unrecognised text gives. The five name lookups never throw: an unmapped code falls to the else branch and comes out as the four-letter text "null". A reverse lookup in the same spirit should also return something harmless. Zero is the natural choice, because every table here begins at 1, so 0 can never be mistaken for a real code. It also keeps the result a plain Int, which the Java callers can use without unboxing.

Zero has a pleasant consequence for the text "null" itself. Today workStateName(0) gives "null", and so does workStateName(7). Feeding that text to workStateCode gives 0, and workStateName(0) gives "null" again, so the text survives the trip even though the 7 does not. I cannot recover the 7, since the forward function has already thrown it away, and I do not want to alter what the forward functions print just to preserve it.

endpointPath is the odd one out, because its else branch throws a NullPointerException rather than giving a fallback. I consider making endpointPathCode throw as well, but the two situations differ. An unknown path code passed to the forward lookup leaves no sensible path to return, while an unknown path text can simply be a path that is not in the table, and asking whether it is one of ours is a fair question. Returning 0 answers it. A caller who ignores the answer and passes 0 on to endpointPath still gets the exception there.

The second decision is how to express the mapping. One tempting way is to loop over the codes and compare each forward result with the given text, so that the strings stand only once. That needs an upper bound for each loop, 6 for triggers, 4 for work states and so on, and a forgotten bound goes wrong just as quietly as a forgotten branch. For endpointPath a bound that is too high is worse, because the forward call throws. The loop saves typing but does not remove the need to touch two places.

Another way is a shared map per lookup, with both directions derived from it. That would mean rebuilding six forward functions that work correctly, and it would give an object that its own header describes as having no shared state a handful of tables to hold. I prefer explicit when expressions, which look exactly like their neighbours and allocate nothing. The price is that each string appears twice, a few lines apart, where a maintainer extending one table has the other in view.

Matching is exact. "completed" or " COMPLETED" gives 0, and so does a path with a leading slash such as "/v1/sdk/report". The forward functions produce one precise spelling each, and the reverse functions are meant to accept what those produce. Folding case or trimming would be a guess about where the text comes from, and a caller that knows its input is untidy can normalise it first. The header comment says this openly so that nobody expects leniency.

The parameter is a nullable String. Text that has been read back from somewhere is often absent, and an absent name is no more meaningful than an unknown one, so the else branch covers it with the same 0. This needs no separate check, because a when over a null subject simply matches none of the string branches. Java callers can therefore pass whatever they hold without an exception at the parameter boundary.

Here is a concrete pair. At present workStateName(4) returns "COMPLETED" and there is nothing to hand that text to; with the new function workStateCode("COMPLETED") returns 4, while workStateCode("DONE") returns 0. Likewise endpointPath(9) returns "v1/sdk/report", and endpointPathCode("v1/sdk/report") returns 9, whereas endpointPathCode("v9/unknown") returns 0. The forward calls give the same results before and after, since none of their branches changes.

The codes are not interchangeable between tables, and callers should keep that in mind. 4 means COMPLETED as a work state and INVISIBLE as a final state, and 3 means REMOVING as an operation state. This is why I do not offer one general function that searches every table: it would return a number with no hint of which family it came from. Separate functions make the caller say which kind of text it holds. A final state code is probably also what applyVisibility expects as its finalState argument, but its numbering should be checked before anyone relies on that.

The header comment needs to follow. It currently speaks only of codes to names and of the "null" fallback, and it would leave readers unaware that the opposite direction exists or what it does with strange input. I extend it to mention the names going back to codes, the exact matching and the 0. The remarks about Compose group calls keep their meaning and are only rewrapped.

A test should pin the round trip for every mapped code: for triggers 1 to 6, work states 1 to 4, operation states 1 to 3, final states 1 to 4, paths 1 to 9 and note types 1 to 2, the reverse of the forward result must equal the code it started from. That is the check that catches the two tables drifting apart. Beside it, each reverse lookup should be asked for "null", an empty text, a lower-case variant of a valid name and a null reference, and should give 0 each time. One more assertion should confirm that endpointPath(0) still throws.

@@ -1,10 +1,11 @@
 /*
  * Collects independent static helpers that have no shared state. Some map small integer codes to
- * readable names, and one applies a fragment special-effect final state to a View. Others build
- * string keys with StringBuilder, and a few forward to Compose, reflection, Bundle and logging
- * calls. In most name lookups, codes outside the mapped range fall through to the text "null". The
- * Compose helpers must be called in order with matching group start and end calls on the same
- * Composer.
+ * readable names and those names back to codes, and one applies a fragment special-effect final
+ * state to a View. Others build string keys with StringBuilder, and a few forward to Compose,
+ * reflection, Bundle and logging calls. In most name lookups, codes outside the mapped range fall
+ * through to the text "null". The reverse lookups match the text exactly and give 0, which is never
+ * a mapped code, for anything else. The Compose helpers must be called in order with matching group
+ * start and end calls on the same Composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 package unnamed
@@ -47,6 +48,21 @@
     }
 
     @JvmStatic
+    public fun triggerCode(name: String?): Int {
+        // Reverse of triggerName. Any other text, the text "null" and a null reference included,
+        // gives 0.
+        return when (name) {
+            "SDK_INIT" -> 1
+            "PERIODIC" -> 2
+            "NETWORK_RECONNECT" -> 3
+            "HOT_RELOAD" -> 4
+            "HOST_APP" -> 5
+            "MULTI_PROCESS_DATA_SYNC" -> 6
+            else -> 0
+        }
+    }
+
+    @JvmStatic
     public fun workStateName(state: Int): String {
         // Maps codes 1 to 4 to work states. Unknown codes give the text "null".
         return when (state) {
@@ -59,12 +75,37 @@
     }
 
     @JvmStatic
+    public fun workStateCode(name: String?): Int {
+        // Reverse of workStateName. The match is case-sensitive, and unknown or null names
+        // give 0.
+        return when (name) {
+            "CREATED" -> 1
+            "RUNNING" -> 2
+            "FAILED" -> 3
+            "COMPLETED" -> 4
+            else -> 0
+        }
+    }
+
+    @JvmStatic
     public fun operationStateName(state: Int): String {
         return when (state) {
             1 -> "NONE"
             2 -> "ADDING"
             3 -> "REMOVING"
             else -> "null"
+        }
+    }
+
+    @JvmStatic
+    public fun operationStateCode(name: String?): Int {
+        // Reverse of operationStateName. "NONE" is a mapped name and gives 1, while unknown or
+        // null names give 0.
+        return when (name) {
+            "NONE" -> 1
+            "ADDING" -> 2
+            "REMOVING" -> 3
+            else -> 0
         }
     }
 
@@ -76,6 +117,19 @@
             3 -> "GONE"
             4 -> "INVISIBLE"
             else -> "null"
+        }
+    }
+
+    @JvmStatic
+    public fun finalStateCode(name: String?): Int {
+        // Reverse of finalStateName. The result is the code that finalStateName takes, not one of
+        // the View visibility constants of the same name. Unknown or null names give 0.
+        return when (name) {
+            "REMOVED" -> 1
+            "VISIBLE" -> 2
+            "GONE" -> 3
+            "INVISIBLE" -> 4
+            else -> 0
         }
     }
 
@@ -167,6 +221,25 @@
     }
 
     @JvmStatic
+    public fun endpointPathCode(path: String?): Int {
+        // Reverse of endpointPath. The whole relative string has to match, so a leading slash or a
+        // query part gives 0. Unlike endpointPath, this does not throw for unknown input, but
+        // passing the resulting 0 back to endpointPath does.
+        return when (path) {
+            "v1/config/pull" -> 1
+            "v3/config/pull" -> 2
+            "v3/config/batchpull" -> 3
+            "v1/config/get" -> 4
+            "v2/config/get" -> 5
+            "v2/exp/addrequest" -> 6
+            "v1/sdkconfig/get" -> 7
+            "ConfigPullEvent" -> 8
+            "v1/sdk/report" -> 9
+            else -> 0
+        }
+    }
+
+    @JvmStatic
     public fun combineHash(timestamp: Int, serverId: Int, extra: Long): Int {
         // Long.hashCode folds the high and low 32 bits with xor, so extra=5, timestamp=3 and
         // serverId=2 give (5+3)*2 = 16. Overflow wraps silently in Int arithmetic.
@@ -336,4 +409,15 @@
             else -> "null"
         }
     }
+
+    @JvmStatic
+    public fun noteTypeCode(name: String?): Int {
+        // Reverse of noteTypeName. Only the two mapped names are recognised. Every other value,
+        // null included, gives 0.
+        return when (name) {
+            "ENDNOTE" -> 1
+            "FOOTNOTE" -> 2
+            else -> 0
+        }
+    }
 }
